Sharing from the offer sheet is only tested for the special offer tapped on home. If sharing always used that offer's title or id, nothing would fail, and people would send friends a link to the wrong deal. Sharing should also be tested for an offer opened by its id, checking that the message names that offer and its link carries that id. The existing share checks should stay as strict as they are.

The share test starts with openSpecialOffer(), taps the share row, waits for a chooser intent and reads EXTRA_TEXT from the intent wrapped inside it. The text has to start with the Blow-Dry title and Glow Salon. That proves sharing works for one offer, reached one way. It can't tell a sheet that shares whatever it is showing from a sheet that shares something fixed, or something left over from the home card. A sheet can also be opened through requestOfferDetail, and that path probably fills the dialog from a separate response, so it deserves a share check of its own.

Tapping and digging the text out of the chooser is the awkward part, and a second case needs exactly the same steps. Copying the polling loop would leave two versions to keep in step, so I turn that stretch into a helper, sharedText, which takes the open sheet and returns the text. The lines that wait for the chooser stay where they are. The special-offer test then becomes a call to sharedText(openSpecialOffer()) followed by the assertions it already has. The assertNotNull on the chooser sits inside the helper, so both cases still fail with a clear message when nothing opens.

I could share both offers one after the other in a single test, but the first sheet would still be up and the second wait might pick it up too early. A separate test that opens only offer 4 avoids that and gives a clearer name when it fails.

Take a sheet that always built its share from the special offer. Under the present lines the text begins "Do you know about the Buy 1 Get 1 Free Blow-Dry from Glow Salon", which is what the test wants, so the fault passes. Under the new case, offer 4 is open and the text must begin "Do you know about the 25% off the Family Platter from ", so the same fault fails at once. If only the link were wrong, the title check would pass, but the outlet_id parameter would not equal "4", and the last assertion would catch it. The text and the link go in as assertion messages, so a failure shows what was actually shared.

I leave the merchant out of the new title check and stop at "from ", because the case is about the offer's title and id and the merchant's name is already covered by the special offer. The link is taken as the last space-separated word, the same way the existing test takes it, and it must start with branch_api_base, so a message with no link fails there instead of on a confusing null id. I expect outlet_id to hold the id passed to requestOfferDetail; that has to be confirmed by running the case. The comment about signing in moves into the helper and now speaks of any link, since it applies to both tests.

@@ -107,10 +107,10 @@
         assertTrue("opening the saved offers clears the dot", !main.findViewById(R.id.main_act_badge_saved).isShown());
     }
 
-    @Test
-    public void shareOpensTheChooserWithTheOfferAndAShortLinkCarryingItsId() throws Exception {
-        // Signing in told Branch who signed in (v1/profile) before this link was asked for.
-        openSpecialOffer().findViewById(R.id.dlg_offer_detail_alrt_ll_share).performClick();
+    /** Taps share on the open sheet and returns the text the chooser is about to send. */
+    private String sharedText(Dialog sheet) throws InterruptedException {
+        // Signing in told Branch who signed in (v1/profile) before any link is asked for.
+        sheet.findViewById(R.id.dlg_offer_detail_alrt_ll_share).performClick();
         // A one-element array lets the lambda store the chooser it finds.
         Intent[] chooser = new Intent[1];
         Screens.idleUntil(() -> {
@@ -125,7 +125,25 @@
         assertNotNull("the share chooser opens", chooser[0]);
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared text is on that
         // inner intent.
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void sharingAnOfferOpenedByIdNamesThatOfferAndLinksToItsId() throws Exception {
+        // Not the special offer, so a share that always used the home card's offer would fail here.
+        ((HomeFragment) Screens.shown(main, "HomeFragment")).requestOfferDetail(4);
+        String text = sharedText(sheet());
+        assertTrue(text, text.startsWith("Do you know about the 25% off the Family Platter from "));
+        // As below, the link is the last word of the text.
+        String link = text.substring(text.lastIndexOf(' ') + 1);
+        assertTrue(link, link.startsWith(main.getString(R.string.branch_api_base)));
+        // The id is the one the sheet was asked for.
+        assertEquals("the id in " + link, "4", Uri.parse(link).getQueryParameter("outlet_id"));
+    }
+
+    @Test
+    public void shareOpensTheChooserWithTheOfferAndAShortLinkCarryingItsId() throws Exception {
+        String text = sharedText(openSpecialOffer());
         assertTrue(text, text.startsWith("Do you know about the Buy 1 Get 1 Free Blow-Dry from Glow Salon\nCheck their other offers:\n "));
         // The link is the last space-separated word of the text.
         String link = text.substring(text.lastIndexOf(' ') + 1);
